The reservation picker can hand back a reservation that its own wheels never showed. If the incoming date is not among the offered days, the day wheel shows the first day, but OK still returns the old date. The time wheel works the same way with a time that is not a slot. A person count of zero, or one above the labels, is handed to the person wheel as an out-of-range position. When the chosen day has no time slots, OK still confirms a time that cannot be booked. What the user confirms must always match what the wheels show, and OK must not confirm a day that has no slots.

Today onCreate copies the incoming DateModel, reads the person count and the time-picker flag, and builds three lists. The days come from DateUtils.getDayModels, the time slots from DateUtils.getTimeModels(selectedDate), and the person labels from DateUtils.getPersonLabels. onViewCreated then selects a position on each wheel. The day wheel gets indexOfDay(selectedDate) and the time wheel gets indexOfTime(selectedDate). Both return 0 when nothing matches. The person wheel gets personCount - 1 with no check at all.

The fallback to 0 exists only on the wheel. selectedDate itself is never moved to the day or slot that the wheel falls back to. Take an incoming date two days in the past with showTimePicker true. indexOfDay finds no match, so the day wheel shows the first offered day. If the user presses OK straight away, onReservationChanged receives the past date, not the day on screen. The same gap exists for the time. Say the incoming time is 19:30 and the slots for that day do not include it. The time wheel shows the first slot, yet OK reports 19:30. The code already handles this correctly when the user changes the day: after copyDateFrom, onItemSelected rebuilds times and copies the time of the selected slot into selectedDate. Only the initial state skips that step.

The person count has the same kind of gap. A caller that passes 0 makes setupPicker call setSelectedItemPosition(-1). A count larger than the number of labels points past the end of the list. It is not certain how the wheel handles that. Either way, OK passes the untouched invalid count back, even though the wheel shows something else.

The empty-slot case is described in a comment inside onItemSelected. With no slots, the time stays as it was and the time wheel is set up with an empty list at position 0. If that wheel then fires onItemSelected, times.get(position) throws on the empty list. And OK still confirms a time slot for a day that offers none.

My approach is to make the starting state match the wheels once, in onCreate, right after the lists are built. It mirrors the existing day-change logic. If days is not empty and the incoming date matches none of them, selectedDate takes the date part of days.get(0), which is the day the wheel already falls back to. Only then are the time slots built, so they belong to the day actually shown. If the time wheel is shown, times is not empty, and the incoming time is not a slot, selectedDate takes the time of times.get(0). When showTimePicker is false, the time is left as it is. RestaurantDetailFragment opens the dialog that way, with its own reservation date, and the user cannot change the time in this dialog, so overwriting it there would be wrong. The person count is clamped to the range from 1 to the number of labels. If there are no labels, the count is kept as it is, which matches today's behaviour.

To tell "matches at 0" apart from "no match", I need lookups that report a miss. indexOfDay and indexOfTime are public and return 0 on a miss, so I keep them unchanged. Each becomes a thin wrapper over a new lookup that returns -1, with the wrapper mapping -1 back to 0. An alternative would be to compare days.get(indexOfDay(...)) with the incoming date a second time. That repeats the match logic and is clumsier than one loop with two callers. indexOfDay matches with isSameTimeAs. The day wheel already relies on that to pick the right day, so it probably compares the calendar day. This still needs checking, because if it compared the full timestamp, the new snap would move every date to the first day. Since the day wheel would then already show the first day for every date, the new behaviour would at least match the screen.

For the no-slot case I disable OK rather than dismissing or inventing a time. A new okButton field holds the OK view. A small updateOkButton sets it enabled only when the time wheel is hidden or times is not empty. It runs once in onViewCreated and again after each day change rebuilds the slots. onClick also checks the same condition before calling the listener, so OK does nothing even if a click arrives while the button is disabled. I keep the field nullable-safe in updateOkButton, because the day-change path runs from the wheel callback, which only exists after onViewCreated. The null check costs nothing.

onItemSelected gets a bounds check on each branch before indexing into days, times or persons. If a wheel with an empty list reports a position, the branch simply does nothing. That replaces the crash in the time branch. The day and person branches get the same treatment, because an empty day or label list would hit the same crash. The comment about the empty slot list now says that OK stays disabled until the user picks a day with slots. The comment in onCreate about the initial time slots now says they belong to the possibly replaced date.

Callers will notice three things. First, onReservationChanged can now receive the first offered day or first slot instead of an out-of-range date the user never saw. RestaurantListFragment and RestaurantDetailFragment get a value that matches the screen. Second, the count they receive is clamped. Third, on a day with no slots and the time wheel shown, OK no longer fires at all. Nothing changes for valid input: if the date matches a listed day and slot and the count is within range, no snapping happens. indexOfDay and indexOfTime still return what they returned before for every input.

One example: showTimePicker true, an incoming date of yesterday at 19:30, slots for the first offered day starting at 12:00, and a count of 0. Today the wheels show the first day, 12:00 and one person, while OK sends yesterday 19:30 with a count of 0. With the new lines, OK sends the first day at 12:00 with a count of 1, exactly what is shown. A second example is the detail screen, where showTimePicker is false. With an incoming date of today at 20:00 and a count of 4, today is matched, times is never consulted for snapping, and OK returns today 20:00 with 4, the same as before.

Because the snapping happens in onCreate and reads the arguments each time, a fragment recreated by the system goes through the same normalisation. The arguments themselves stay untouched, since selectedDate is still a clone.

A test should cover five cases. First, an incoming day that is not offered yields days.get(0)'s date in the OK callback. Second, an unmatched time yields the first slot when the time wheel is shown, and the unchanged time when it is hidden. Third, counts of 0 and persons.size() + 1 come back as 1 and persons.size(). Fourth, a day with an empty slot list leaves OK disabled, and a click on it does not call the listener. Fifth, selecting a position on an empty time wheel does not throw.

@@ -51,6 +51,10 @@
     public WheelPicker dayPicker;
     public WheelPicker timePicker;
     public WheelPicker personPicker;
+    /**
+     * Disabled while the time wheel is shown but the chosen day has no slots.
+     */
+    public View okButton;
 
     public ReservationChangeListener listener;
 
@@ -105,6 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_reservation_picker_text_view_ok:
+                // A day without time slots cannot be booked, so the choice is not passed on.
+                if (!hasSelectableTime())
+                    break;
                 listener.onReservationChanged(selectedDate, personCount);
                 dismiss();
                 break;
@@ -127,9 +134,20 @@
         showTimePicker = args.getBoolean("showTimePicker", true);
 
         days = DateUtils.getDayModels();
-        // Time slots start out as the ones for the incoming date.
+        // A day that is not offered (for example one that has already passed) is replaced by the
+        // first offered day, the one the day wheel falls back to, so OK never returns a day that
+        // was not on the wheel.
+        if (!days.isEmpty() && findDayIndex(selectedDate) < 0)
+            selectedDate.copyDateFrom(days.get(0));
+        // Time slots start out as the ones for the (possibly replaced) date.
         times = DateUtils.getTimeModels(selectedDate);
+        // Likewise a time that is not one of the slots takes the first slot, which the time wheel
+        // selects. Without the time wheel the time is left alone.
+        if (showTimePicker && !times.isEmpty() && findTimeIndex(selectedDate) < 0)
+            selectedDate.copyTimeFrom(times.get(0));
         persons = DateUtils.getPersonLabels(getContext());
+        // A count outside the person wheel is pulled to its nearest end.
+        personCount = clampPersonCount(personCount);
     }
 
     @NonNull
@@ -158,7 +176,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dialog_reservation_picker_text_view_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_reservation_picker_text_view_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_reservation_picker_text_view_ok);
+        okButton.setOnClickListener(this);
+        updateOkButton();
 
         dayPicker = view.findViewById(R.id.dialog_reservation_picker_wheel_picker_day);
         // indexOfDay falls back to the first day when nothing matches.
@@ -181,6 +201,14 @@
      * from a new day's slots selects the first slot.
      */
     public final int indexOfTime(DateModel date) {
+        int index = findTimeIndex(date);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first slot with the same hour and minute, or -1 when there is none.
+     */
+    public final int findTimeIndex(DateModel date) {
         int index = 0;
         for (DateModel date1 : times) {
             if (date1.isSameHourMinute(date)) {
@@ -188,7 +216,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     public final void setupPicker(WheelPicker picker, List<String> data, int selectedIndex) {
@@ -204,6 +232,9 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.dialog_reservation_picker_wheel_picker_day:
+                // An empty day list leaves nothing to select.
+                if (position < 0 || position >= days.size())
+                    break;
                 // Only the date part is copied, and the time is kept. The slots are then rebuilt
                 // for the new day and the wheel re-selects the same hour and minute, or the first
                 // slot, whose time the date then takes.
@@ -211,21 +242,27 @@
                 if (showTimePicker) {
                     times = DateUtils.getTimeModels(selectedDate);
                     int selectedTime = indexOfTime(selectedDate);
-                    // With no slots the time stays as it was, and the wheel is set up with an
-                    // empty list at position 0.
+                    // With no slots the time stays as it was, the wheel is set up with an empty
+                    // list at position 0 and OK stays disabled until a day with slots is chosen.
                     if (!times.isEmpty())
                         selectedDate.copyTimeFrom(times.get(selectedTime));
                     setupPicker(timePicker, getTimeLabels(), selectedTime);
+                    updateOkButton();
                 }
                 break;
 
             case R.id.dialog_reservation_picker_wheel_picker_time:
-                // The position indexes the current times list, the one built for the selected day.
+                // The position indexes the current times list, the one built for the selected day,
+                // which may be empty.
+                if (position < 0 || position >= times.size())
+                    break;
                 DateModel date = times.get(position);
                 selectedDate.copyTimeFrom(date);
                 break;
 
             case R.id.dialog_reservation_picker_wheel_picker_person:
+                if (position < 0 || position >= persons.size())
+                    break;
                 // Position 0 means one person.
                 personCount = position + 1;
                 break;
@@ -236,13 +273,42 @@
      * Returns the first day that isSameTimeAs matches, else 0.
      */
     public final int indexOfDay(DateModel calendar) {
+        int index = findDayIndex(calendar);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first day that isSameTimeAs matches, or -1 when there is none.
+     */
+    public final int findDayIndex(DateModel calendar) {
         int index = 0;
         for (DateModel date : days) {
             if (date.isSameTimeAs(calendar))
                 return index;
             index++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * False only when the time wheel is shown and the chosen day has no time slots.
+     */
+    public final boolean hasSelectableTime() {
+        return !showTimePicker || !times.isEmpty();
+    }
+
+    public final void updateOkButton() {
+        if (okButton != null)
+            okButton.setEnabled(hasSelectableTime());
+    }
+
+    /**
+     * Keeps the count between 1 and the number of person labels; with no labels it is left as is.
+     */
+    public final int clampPersonCount(int count) {
+        if (persons.isEmpty())
+            return count;
+        return Math.min(Math.max(count, 1), persons.size());
     }
 
     public interface ReservationChangeListener {
